A player who stands in a mud puddle triggers the collision procedure again on every touch. The puddle's effect is re-applied continuously for as long as the player stays inside, and a map maker has no way to slow that down for a particular puddle. I would like each puddle to carry an optional per-player cooldown, measured in ticks, so that the touch effect fires at most once per interval for a given player. It should be settable when summoning through a TouchCooldown NBT value and should survive saving and reloading. The default must keep today's behaviour: every touch applies.

Today the collision override, m_6123_, runs the superclass handling and then unconditionally calls MudPuddleQuandLeJoueurEntreEnCollisionAvecLentiteProcedure.execute(sourceentity). Nothing in between decides whether the player was just handled. Every call to the override therefore produces one procedure run. Touch callbacks like this are probably delivered every tick while a player overlaps the entity, so a player standing in the puddle gets the procedure dozens of times a second. There is no knob to make a puddle gentler or to space out whatever the procedure does.

The feature I want is a per-puddle cooldown in ticks. I add an int field, touchCooldown, that defaults to 0. A value of 0 means "no throttling", so an unconfigured puddle behaves exactly as now. When the value is positive, the override remembers the tick at which it last ran the procedure for each player. It then skips the procedure for that player until at least touchCooldown ticks have passed. The super.m_6123_ call stays first and unconditional, so inherited collision handling still runs on every touch, just as the existing comment says. Only the procedure call is gated, and I update that comment to say so.

For the clock I use the entity's own f_19797_ tick counter, which this class inherits. It advances with the puddle and needs nothing from the level. The remembered ticks are kept in a WeakHashMap keyed by the Player object and typed through the Map interface. That needs java.util.Map and java.util.WeakHashMap imports next to the existing javax one. A weak map means a player who logs out or dies does not stay pinned in memory by a puddle that outlives them. The one puddle can also track several players at once without them sharing a cooldown. I considered a single "last fired" tick for the whole puddle. That would let one player standing in the mud block the effect for a second player walking in, which is wrong for an effect applied to the touching player alone.

The check is f_19797_ - lastTouch < touchCooldown for a player that has an entry, and the procedure is skipped when it holds. Take a cooldown of 20 and a first touch at tick 100. There is no entry, so the procedure runs and 100 is stored. Touches at ticks 101 through 119 give differences of 1 through 19, all below 20, so they are skipped. At tick 120 the difference is exactly 20, the check fails, the procedure runs and 120 is stored. Under the present lines, the same player standing there from tick 100 to 120 gets 21 procedure runs; with the cooldown set to 20 they get two. With the cooldown left at 0, the whole block is bypassed and those 21 touches still give 21 runs. That is the unchanged default.

The option only helps if it can be set and if it persists. I add getTouchCooldown and setTouchCooldown so that procedures or other code can change it at runtime. The setter clamps negative values to 0, so a bad value can only disable throttling, never produce odd comparisons. For persistence I override m_7380_ and m_7378_, calling super first in both. The save override always writes the value under a TouchCooldown key with m_128405_. The load override reads it with m_128451_ only when m_128441_ reports the key as present. Puddles saved before this feature therefore load with the default 0, and nothing else in their stored data changes. Because loading goes through the setter, a hand-written negative value in a summon command is clamped too. The key name is fixed in a constant so that save and load cannot drift apart.

The per-player tick map is deliberately not saved. f_19797_ starts again from zero for a reloaded entity, so stored ticks would be meaningless against the new counter. The worst result of forgetting them is one extra procedure run right after a reload, which is harmless. The same reasoning covers a player who reconnects and gets a new Player object: their first touch runs immediately and then the cooldown applies from there.

The spawn path through m_6518_ is untouched. The spawn procedure still receives the level and this puddle and can call setTouchCooldown on it if a map maker wants every naturally spawned puddle throttled. Registration and the renderer only rely on the type, the constructors, init and createAttributes. None of those signatures change, so MudPuddleEntity.createAttributes().m_22265_() in the attribute event and MudPuddleEntity.init() keep compiling and returning what they do now.

I also extend the class Javadoc with one sentence about the optional cooldown and its NBT name. Otherwise the description "slows the players touching it" would hide the fact that the slowing can now be spaced out. The collision comment is rewritten, because it currently implies the procedure always runs after the inherited handling.

Edge cases worth noting: a cooldown of 1 behaves like 0 in practice, since consecutive ticks differ by 1 and 1 < 1 is false. Very large cooldowns are fine in int arithmetic for any realistic puddle lifetime, especially as the class doc says the puddle removes itself some time after spawning. The map lookups happen only when the cooldown is positive, so unthrottled puddles pay nothing extra.

A test should pin down four behaviours. With the default of 0, every touch runs the procedure. With a cooldown of 20, touches at 100, 119 and 120 produce runs at 100 and 120 only. Two different players touching within the same window each get their own first run. Finally, a puddle saved with TouchCooldown 20 reloads with 20, a tag without the key loads as 0, and a negative tag value loads as 0.

@@ -6,6 +6,9 @@
  * attribute values.
  */
 package net.mcreator.somerandomreborn.entity;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -30,9 +33,18 @@
 
 /**
  * Puddle that slows the players touching it and removes itself some time after its first spawn. Its
- * xp and attributes are the sculk worm's.
+ * xp and attributes are the sculk worm's. An optional per-player touch cooldown in ticks, stored
+ * under the TouchCooldown NBT key, limits how often the collision procedure runs for one player; 0
+ * (the default) runs it on every touch.
  */
 public class MudPuddleEntity extends Monster {
+
+	private static final String TOUCH_COOLDOWN_TAG = "TouchCooldown";
+
+	private int touchCooldown = 0;
+	// Tick of this puddle at which the collision procedure last ran for each player. Weak keys so
+	// departed players are not kept alive; not saved, since f_19797_ restarts after a reload.
+	private final Map<Player, Integer> lastTouchTicks = new WeakHashMap<>();
 
 	/**
 	 * The spawn message goes unread. The registered type is looked up and the main constructor
@@ -70,9 +82,25 @@
 	public void m_6123_(Player sourceentity) {
 		// The procedure receives the player alone, with no reference to this puddle. Anything it
 		// does is therefore applied to that player, after the inherited collision handling has
-		// run.
+		// run. The inherited handling runs on every touch; the procedure is skipped while this
+		// player is still within touchCooldown ticks of its last run.
 		super.m_6123_(sourceentity);
+		if (touchCooldown > 0) {
+			Integer lastTouch = lastTouchTicks.get(sourceentity);
+			if (lastTouch != null && f_19797_ - lastTouch < touchCooldown)
+				return;
+			lastTouchTicks.put(sourceentity, f_19797_);
+		}
 		MudPuddleQuandLeJoueurEntreEnCollisionAvecLentiteProcedure.execute(sourceentity);
+	}
+
+	public int getTouchCooldown() {
+		return touchCooldown;
+	}
+
+	public void setTouchCooldown(int ticks) {
+		// Negative values only disable throttling, like 0.
+		touchCooldown = Math.max(0, ticks);
 	}
 
 	public static void init() {
@@ -92,4 +120,18 @@
 		return builder;
 	}
 
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_(TOUCH_COOLDOWN_TAG, touchCooldown);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Puddles saved without the key keep the default of 0.
+		if (compound.m_128441_(TOUCH_COOLDOWN_TAG))
+			setTouchCooldown(compound.m_128451_(TOUCH_COOLDOWN_TAG));
+	}
+
 }
